Business user rights sync mixes up users when the query result is summarised. If one user name comes back with different values in the first column or the password column, each combination is synced separately and the user ends up with only part of their reports. A semicolon in a name or password shifts the fields, so the wrong user is written. A null report id breaks the run or is stored as a report called "null".

Each user name should be synced once, in result order, with all its distinct reports. The first row's password should apply, values should be stored unaltered, and a null report id should grant nothing.

The sync reads rows whose columns are an id, a user name, a password and a report id, and summarises them per user before it touches local storage. The summary is a map of strings. The key is the first three columns plus a fixed description, joined with ";", and the value is the report ids, also joined with ";". The loop that writes users then splits both strings apart again. Every fault I want to fix comes from that round trip, or from what goes into the key.

The first fault is the key itself. It includes the first column and the password, yet the write loop looks the local user up by name alone. Two rows for the same name that differ in either of those columns become two map entries for one local user.

Take the rows (7, alice, pw, 10) and (8, alice, pw, 11). Under the present lines there are two keys, one starting with "7;alice" and one with "8;alice", holding "10" and "11". Each pass resolves the same user, deletes from UserFileSecurity and then inserts its own ids. The delete conditions are probably built from the local user id, so the second pass removes what the first has just written. Alice finishes with one report where the result lists two.

Which one she keeps is not even predictable from the rows, because the map is a HashMap and the passes follow its iteration order. If the two rows carry different passwords, the stored password is settled by the same accident.

The second fault is the separator. A row (9, li;na, pw, 12) produces a key that splits into five parts. Index 1 is "li", index 2 is "na" and index 3 is "pw", so the loop writes a user called "li" whose password and description are also taken from the wrong parts. The length check does not catch this, since it only rejects fewer than four parts and a stray ";" gives more. A ";" in the first column or in the password shifts the parts in the same way.

The third fault is a null in the fourth column. If it is the first row for a key, null goes into the map as the value, and the later split throws a NullPointerException. If it follows a row with report 10, string concatenation gives "10;null", and the text "null" passes the skip check at the top of the insert loop and is written as a file id. That check tests each item for null, so the intention was clearly to skip missing ids. The joining just turns them into something the check can no longer recognise.

I considered a rarer separator, or escaping ";" inside the columns. Either would repair only the second fault, and a rarer character merely makes the collision less likely. I also considered dropping the first column and the password from the string key, but then the password needs a home of its own anyway. A small private holder with a name, a password and a set of report ids, stored in a map keyed by user name, deals with all three at once, because nothing is joined and so nothing has to be parsed back.

The password needs a rule now that rows with different ones meet in a single entry. I take it from the first row for that name. The present outcome in that situation is arbitrary, so no existing rule is being overturned, and first-row-wins is easy to state and lets whoever writes the query control it by ordering. A LinkedHashMap keeps the users in row order too, which makes a run repeatable for the same result.

One thing the string format permits today must survive. Since the value is split on ";", a fourth column that already holds "10;11" grants both reports, and a configured query may well rely on that. The holder therefore splits the fourth column itself and adds the pieces one at a time. This also tidies a small flaw: "10" followed by "10;11" currently becomes "10;10;11", because the duplicate test compares the whole incoming value against single parts, and report 10 is then inserted twice. With a set it is kept once.

Empty pieces, the blank flag and "0" still reach the insert loop and are still skipped there, so that filter stays the one place deciding which ids are real. I turn the set into the array the loop already walks, just before it starts, which leaves the loop body alone. A null fourth column adds nothing to the set. The user is still created or updated but receives no reports from that row, which matches how a row carrying only "0" is treated.

The name and password go through String.valueOf, because appending them to the string buffer has the same effect on a null column today. I do not want the regrouping to alter what is stored for such rows. The description is the same fixed text as before, set directly instead of travelling through the key. The test for fewer than four key parts loses its purpose, as there are no parts to count, while rows with fewer than four columns are still passed over when the result is read.

The method that tests whether a joined value contains an id has no job once the ids live in a set, and it is private, so it can go along with the map copy it makes on every call. The signature of updateBusinessUserRights does not move, so DNService, which calls it with a header and a request, needs nothing.

One limit remains. Grouping compares names exactly, so "Alice" and "alice" are still two entries. Whether the lookup by name treats them as one user depends on the storage layer and still has to be checked. I would not fold case here without knowing that, since it could merge two accounts that really are separate.

A test should feed the two alice rows and expect a single user holding reports 10 and 11, then repeat them with different passwords and expect the first one to be stored. It should also check that "li;na" arrives as that exact name, that a fourth column of "10;0;11" still yields 10 and 11, that "10" followed by "10;11" inserts report 10 once, and that a null report id, alone or after a real one, neither fails the run nor writes a "null" file id.

@@ -37,11 +37,13 @@
 import com.valrerio.util.CommonFunc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import com.valrerio.knowledge.Const;
@@ -259,76 +261,66 @@
 	}
 
 	/**
-	 * 判断MAP中sKey对应的以;分隔的值里是否包含sValue
-	 * 
-	 * @param map
-	 *            需要查比的MAP
-	 * @param sKey
-	 *            需要查比的MAP的KEY
-	 * @param sValue
-	 *            需要查比的值
-	 * 
-	 * @return 包含返回true，否则返回false
-	 */
-	private static boolean isExistsInMapValue(Map map, String sKey, String sValue) {
-		String[] arr = null;
-		// Works on a copy of the map and compares parts whole: a value of "10;11" gives true for
-		// "11" but false for "1".
-		Map mapInner = new HashMap(map);
-
-		String sKeyValue = (String) mapInner.get(sKey);
-		/* 如果不存在KEY,返回false */
-		if (sKeyValue == null)
-			return false;
-
-		arr = sKeyValue.split(";");
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i].equals(sValue))
-				return true;
-
-		}
-		return false;
-	}
-
-	/**
-	 * 按用户信息汇总结果集，同一用户的报表ID以;拼接
+	 * 一个业务系统用户的汇总信息：用户姓名、密码及去重后的报表ID
+	 */
+	private static class SyncUser {
+		// The column values are kept apart, so a ";" inside the name or password stays part of it.
+		private final String name;
+		private final String password;
+		// Report ids in the order they are first seen, each kept once.
+		private final Set reportIds = new LinkedHashSet();
+
+		private SyncUser(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+
+		/**
+		 * 加入一行的报表ID，该列可以是以;分隔的多个ID，为null时不加入任何报表
+		 */
+		private void addReportIds(String sValue) {
+			if (sValue == null)
+				return;
+			String[] arr = sValue.split(";");
+			for (int i = 0; i < arr.length; i++) {
+				reportIds.add(arr[i]);
+			}
+		}
+	}
+
+	/**
+	 * 按用户姓名汇总结果集，同一用户的报表ID合并去重
 	 * 
 	 * @param resultSet
 	 *            需要汇总的数据
-	 * @param userIds
-	 *            汇总后的用户信息及报表ID
-	 */
-	private static void getRepetitiveUserNames(DNDataset resultSet, Map userIds) {
+	 * @param users
+	 *            汇总后的用户，KEY: 用户姓名，VALUE: SyncUser
+	 */
+	private static void getRepetitiveUserNames(DNDataset resultSet, Map users) {
 
 		// Consumes the dataset from its current row to the end and skips rows with fewer than four
-		// columns. Rows (7, alice, pw, 10), (7, alice, pw, 11) and (7, alice, pw, 10) collapse to
-		// one key of the first three columns plus the fixed description, with value "10;11".
-		if (userIds == null)
+		// columns. Rows (7, alice, pw, 10), (8, alice, pw, 11) and (7, alice, pw, 10) collapse to
+		// one entry for alice with report ids 10 and 11. The password of the first row is kept.
+		if (users == null)
 			return;
 		String[] values = null;
-		String sValue = "";
-		String sValued = "";
-		StringBuffer sb = new StringBuffer();
+		String sName = null;
+		SyncUser user = null;
 		while (!resultSet.eof()) {
 
 			values = resultSet.getRow();
-			// KEY: 前三列;用户描述，VALUE: 第四列
+			// 第二列: 用户姓名，第三列: 密码，第四列: 报表ID
 			if (values == null || values.length < 4) {
 				resultSet.moveNext();
 				continue;
 			}
-			sb.setLength(0);
-			sb.append(values[0]).append(";").append(values[1]).append(";");
-			sb.append(values[2]).append(";").append("周边业务系统用户");
-			sValue = values[3];
-
-			if (!userIds.containsKey(sb.toString())) { // 如果KEY值不存在,将该条记录插入到MAP中去
-				userIds.put(sb.toString(), sValue);
-			} else if (!isExistsInMapValue(userIds, sb.toString(), sValue)) { // 值不存在时追加到已有值后
-				sValued = (String) userIds.get(sb.toString());
-				sValued += ";" + sValue;
-				userIds.put(sb.toString(), sValued);
-			}
+			sName = String.valueOf(values[1]);
+			user = (SyncUser) users.get(sName);
+			if (user == null) { // 如果该用户不存在,将其插入到MAP中去
+				user = new SyncUser(sName, String.valueOf(values[2]));
+				users.put(sName, user);
+			}
+			user.addReportIds(values[3]);
 			resultSet.moveNext();
 		}
 	}
@@ -398,7 +390,8 @@
 		String[] userIds = request.getUserIds();// *修正SQL语句对应的USERID
 		String[] groupIds = request.getGroupIds();// *修正SQL语句对应的组ID
 
-		Map userNamesUpdated = new HashMap();
+		// 按结果集中的先后顺序处理用户
+		Map userNamesUpdated = new LinkedHashMap();
 
 		try {
 			// The business database connection is configured per volume; without one the sync
@@ -472,28 +465,21 @@
 				ufs.setReadable(true);
 				ufs.setExecutable(true);
 				User newUser = new User();
-				String[] userInfo_Key = null;
+				SyncUser syncUser = null;
 				String[] userInfo_DNR = null;
-				Iterator iterator = userNamesUpdated.keySet().iterator();
-				String sKey = null;
+				Iterator iterator = userNamesUpdated.values().iterator();
 				condition = new Condition();
 				// 修正用户姓名信息
 				while (iterator.hasNext()) {
 
-					sKey = (String) iterator.next();
-
-					// Key parts are [1] user name, [2] password and [3] description; index 0 is
-					// not used.
-					userInfo_Key = sKey.split(";");
-					userInfo_DNR = ((String) (userNamesUpdated.get(sKey))).split(";");
-					if (userInfo_Key.length < 4)
-						continue;
+					// Each user name occurs once here, with the reports of all its rows.
+					syncUser = (SyncUser) iterator.next();
 					// 在User表中是否存在，没有就创建用户
-					newLocalUserId = getUserIdByName(header.getTargetVolume(), userInfo_Key[1]);
-
-					newUser.setName(userInfo_Key[1]);// 添加用户姓名
-					newUser.setDescription(userInfo_Key[3]);
-					newUser.setPassword(userInfo_Key[2]);
+					newLocalUserId = getUserIdByName(header.getTargetVolume(), syncUser.name);
+
+					newUser.setName(syncUser.name);// 添加用户姓名
+					newUser.setDescription("周边业务系统用户");
+					newUser.setPassword(syncUser.password);
 					newUser.setStatus(0);
 					newUser.setType(0);
 					newUser.setHomeFolderId("0");
@@ -502,7 +488,7 @@
 					// updated in place, matched by id.
 					if (newLocalUserId == null || newLocalUserId.equals("")) {
 						DNServer.storageManager.insert(header.getTargetVolume(), newUser);
-						newLocalUserId = getUserIdByName(header.getTargetVolume(), userInfo_Key[1]);
+						newLocalUserId = getUserIdByName(header.getTargetVolume(), syncUser.name);
 
 					} else {// 更新用户
 
@@ -519,7 +505,8 @@
 					DNServer.storageManager.delete(header.getTargetVolume(),
 							new UserFileSecurity().fetchMetadata(), deleteCondtions);
 
-					// 保存用户报表权限信息
+					// 保存用户报表权限信息，报表ID已按用户汇总去重
+					userInfo_DNR = (String[]) syncUser.reportIds.toArray(new String[0]);
 					for (int k = 0; k < userInfo_DNR.length; k++) {
 						// For example "10;0;11" grants only files 10 and 11.
 						if (userInfo_DNR[k] == null || userInfo_DNR[k].equals("") || userInfo_DNR[k].equalsIgnoreCase("DATANEW_BLANK_FLAG") ||userInfo_DNR[k].equals("0")  ) {
